A message logger always delivers its callbacks on a thread chosen by where it happens to be built. A thread with a looper gets its own looper, and a thread without one gets the main thread. Code that builds a logger on a worker thread but wants the callbacks to arrive on a particular background looper, such as a dedicated handler thread, has no way to ask for that. Callers should be able to name the looper that delivery should happen on, through both the constructor and the wrapping helper. Today's behaviour for callers that do not name one should stay exactly as it is.

Today the single-callback constructor looks at `Looper.myLooper()` and decides the dispatcher inline. A non-null looper that is the main looper gets a `HandlerTaskDispatcher` around the shared `MainHandlers.get()` handler. Any other non-null looper gets a fresh `Handler` on that looper. With no looper, the constructor compares the current thread against the reference held in `MainThreadDispatch.MAIN_THREAD.threadRef`. It uses `MainThreadDispatch.IMMEDIATE` when they match and posts to the main handler otherwise. The four callback methods then push their task objects through whatever `handler` ended up being.

The gap is that the only input to this choice is the constructing thread. The file header says delivery happens "on a thread chosen by where the logger was built", and that is the whole contract. Take a component that runs on a pool thread with no looper and wants its messages serialized onto a `HandlerThread`. It gets a logger that posts everything to the main handler, and it has to hop threads itself inside its callback. The only alternative is to construct the logger on the target thread, which usually means an extra round trip just to build an object.

The natural fix is to let the looper be an argument rather than always `Looper.myLooper()`. The existing logic already branches on a looper value, so I pull it into one private static method, `dispatcherFor(Looper)`. The existing constructor becomes `dispatcherFor(Looper.myLooper())`, and a new constructor taking `(MessageCallback, Looper)` calls `dispatcherFor(looper)`. That keeps one place that knows how a looper maps to a dispatcher. It also means an explicit main looper still reuses the shared main handler instead of allocating a new `Handler`, which is what the implicit path already does. I considered a constructor that takes a `TaskDispatcher` directly. That would expose the dispatcher types as part of the public surface and let callers bypass the main-handler sharing. A looper is the thing callers actually have in hand.

The null branch of `dispatcherFor` still needs the thread comparison for the implicit path. With an explicit looper, though, a null argument is almost certainly a caller bug, for example `Looper.myLooper()` read on a thread without one. If the new constructor quietly fell back to thread-based selection, the caller would get exactly the behaviour they were trying to avoid, with no hint. So the new constructor throws `IllegalArgumentException` for a null looper. That matches how `wrap` already refuses bad input. Because the check happens before either final field is assigned, no half-built instance escapes.

`wrap` gets a matching two-argument form. It keeps the same two rules as the existing one: it refuses to wrap a `MessageLogger`, and it returns `NONE` for a null callback. For a null callback it returns `NONE` without looking at the looper. A missing callback means nothing is ever delivered, so there is no thread to be wrong about. The one-argument `wrap` and constructor keep their signatures and results, so existing callers compile and behave the same.

While moving the body I drop the bare `looperHandler.getLooper();` statement. Its result is discarded and it has no effect, and the early `return` it preceded disappears with the restructuring. The `MessageLogger(int ignored)` constructor stays untouched. It still leaves both fields null, as `NoOpMessageLogger` probably relies on.

Two examples. A logger built with the one-argument constructor on a plain worker thread, with no looper and not the recorded main thread, gets `new HandlerTaskDispatcher(MainHandlers.get())` before and after. `onMessage("x")` is posted to the main thread in both cases. Now the same worker calls `new MessageLogger(cb, handlerThread.getLooper())`. The looper is non-null and not the main looper, so the dispatcher is `new HandlerTaskDispatcher(new Handler(thatLooper))`, and `onMessage("x")` runs on the handler thread. Passing `Looper.getMainLooper()` from that worker yields a `HandlerTaskDispatcher` over `MainHandlers.get()`, the same dispatcher the implicit path builds on the main thread. An explicit main looper therefore posts even when constructed on the main thread, rather than running immediately.

One edge to note is a dead looper. If the caller passes the looper of a `HandlerThread` that has already quit, posts will fail inside the handler. That is the same situation the implicit path has on a looper thread, so I leave it alone rather than invent a liveness check. The header comment also has to change, since it currently says the dispatcher is chosen only by where the logger was built, and it should mention the looper-taking `wrap`.

Tests should pin down five things. The one-argument constructor still picks `IMMEDIATE` on the recorded main thread without a looper. A worker-thread logger with an explicit background looper delivers each of the four callbacks on that looper's thread, in order. A null looper throws. `wrap(null, looper)` and `wrap(null, null)` both return `NONE`. `wrap` with a `MessageLogger` throws regardless of the looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageCallback as a MessageHandler whose four callbacks are each packaged as a task and
- * sent to a TaskDispatcher picked at construction, so delivery happens on a thread chosen by where
- * the logger was built. wrap builds one, returns NONE for null and refuses to wrap a
+ * sent to a TaskDispatcher picked at construction, so delivery happens either on a thread chosen by
+ * where the logger was built or on the thread of a Looper named by the caller. wrap builds one,
+ * optionally for a given Looper, returns NONE for a null callback and refuses to wrap a
  * MessageLogger.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
@@ -24,25 +25,32 @@
 
     public MessageLogger(final MessageCallback delegate) {
         this.delegate = delegate;
-        Looper myLooper = Looper.myLooper();
-        // A thread with a looper gets the shared main handler if that looper is the main one,
-        // otherwise a new Handler on its own looper.
-        Handler looperHandler = myLooper != null ? myLooper == Looper.getMainLooper() ? MainHandlers.get() : new Handler(myLooper) : null;
-        if (looperHandler != null) {
-            TaskDispatcher dispatcher = new HandlerTaskDispatcher(looperHandler);
-            this.handler = dispatcher;
-            looperHandler.getLooper();
-            return;
+        this.handler = dispatcherFor(Looper.myLooper());
+    }
+
+    // Delivers every callback on the given looper's thread, whatever thread builds the logger.
+    public MessageLogger(final MessageCallback delegate, final Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException();
+        }
+        this.delegate = delegate;
+        this.handler = dispatcherFor(looper);
+    }
+
+    private static TaskDispatcher dispatcherFor(Looper looper) {
+        // A looper gets the shared main handler if it is the main one, otherwise a new Handler on
+        // that looper.
+        if (looper != null) {
+            return new HandlerTaskDispatcher(looper == Looper.getMainLooper() ? MainHandlers.get() : new Handler(looper));
         }
         Thread thread = Thread.currentThread();
         Reference reference = MainThreadDispatch.MAIN_THREAD.threadRef;
         // Without a looper, tasks run immediately on the recorded main thread; on any other thread
         // they are posted to the main handler.
         if (thread == (reference != null ? reference.get() : null)) {
-            this.handler = MainThreadDispatch.IMMEDIATE;
-        } else {
-            this.handler = new HandlerTaskDispatcher(MainHandlers.get());
+            return MainThreadDispatch.IMMEDIATE;
         }
+        return new HandlerTaskDispatcher(MainHandlers.get());
     }
 
     public static MessageLogger wrap(final MessageCallback callback) {
@@ -50,6 +58,13 @@
             throw new IllegalArgumentException();
         }
         return callback != null ? new MessageLogger(callback) : NONE;
+    }
+
+    public static MessageLogger wrap(final MessageCallback callback, final Looper looper) {
+        if ((Object) callback instanceof MessageLogger) {
+            throw new IllegalArgumentException();
+        }
+        return callback != null ? new MessageLogger(callback, looper) : NONE;
     }
 
     @Override
